The process-death test for the old series screens only checks that the play label and two rows per list come back. A restored screen that shows the wrong season, or whose rows no longer lead anywhere, would still pass. Someone returning to the app after the system has killed it expects the same content and expects to carry on from there. Please have the test also verify that each restored screen shows what it showed before, and that choosing an episode or a season on the restored screens opens the right next screen with the right content.

The test named theOldSeriesScreensComeBackAfterProcessDeath saves the state of three screens, empties DownloadPageData.data and rebuilds each screen from its Bundle. What it then asks is thin. The rebuilt PostPlayableItemsActivity must contain the text "پخش", and the rebuilt EpisodesActivity and SeasonsActivity must each have an adapter with two items. Those checks prove that some data survives, but not that it is the data the user was looking at, and nothing touches the rebuilt screens afterwards.

The season choice makes this matter. The test's own comment says that row 1 picks the second season, which suggests the intention is to catch a screen that falls back to a default. A count cannot do that. Suppose the rebuilt EpisodesActivity lost the choice and listed the first season, and that season also had two episodes. The present assertion compares 2 with 2 and passes. With the texts from before the process death as the expected value, the same mistake gives two different lists and fails, provided the two seasons differ somewhere in what they show. I expect they do, but that depends on the seed data and still has to be checked.

So I record the texts of all three screens just before their state is saved and compare each rebuilt screen with its own record. I prefer this to writing expected episode names into the test. The screens themselves define what "the same as before" means, and the seed can change its titles without breaking a test that is about restoring. The literal checks stay as well, because two equal but empty lists would satisfy a comparison on its own, while the "پخش" check and the counts of 2 would not.

The second gap is the way onward. A rebuilt list can look right and still hand nothing usable to the next screen, since the page data sits in a static string that has just been emptied. I therefore tap row 0 on the rebuilt episodes screen and row 1 on the rebuilt seasons screen, build the next activity from the Intent each tap starts, and compare its texts with the recorded ones. Row 1 has to be used again for the season, because the recorded episodes belong to that choice; row 0 would compare against the wrong season.

The order of these steps needs care. A tap probably writes to DownloadPageData.data for the next screen. If I tapped the episodes screen before rebuilding the seasons screen, the seasons list might fill from that fresh static value and its count of 2 would no longer say anything about the Bundle. I finish all three rebuilds and their checks first and only then tap. The existing checks then run under the same conditions as today. The cost is that the episode tap happens with the seasons screen already rebuilt, which is not quite the order in which a user would go back.

Reading texts from a list also depends on layout, because rows without view holders have no text to find. A small helper runs the layout pass and then collects the visible texts, and both the recorded and the later values go through it, so the two sides are gathered in the same way. The existing "پخش" check keeps calling visibleTexts directly, before that pass, so it asks exactly what it asks now.

The second helper taps a row, takes the started Intent and checks its target class. If a rebuilt row is dead, getNextStartedActivity returns null; without a check that would surface as a NullPointerException on getComponent. For the episodes screen the helper instead fails with "row 0 starts nothing", which says at once what is broken. Today the same dead row passes, because no rebuilt row is ever pressed.

What the test pins down in the end is the promise to the user: the same content on all three screens, and a working descent from both lists. The main risk is a text that legitimately changes between two openings, such as a clock or a progress label. I know of none on these screens, but if one exists the comparison has to be narrowed to the rows. The test's description should also mention the wider promise.

@@ -116,7 +116,8 @@
 
     /**
      * Keeps the ActivityControllers so each screen's instance state can be saved after the whole
-     * chain is open. Row 1 picks the second season.
+     * chain is open. Row 1 picks the second season. Each restored screen must show the texts it
+     * showed before, and the restored lists must still lead on to the next screen.
      */
     @Test
     public void theOldSeriesScreensComeBackAfterProcessDeath() throws Exception {
@@ -134,6 +135,12 @@
         Intent items = shadowOf(episodesScreen.get()).getNextStartedActivity();
         ActivityController<PostPlayableItemsActivity> itemsScreen = Robolectric.buildActivity(PostPlayableItemsActivity.class, items).setup();
 
+        // What the user sees before the process dies is what must come back. The episodes are those
+        // of the second season, so a screen that forgets the choice shows other texts.
+        List<String> seasonsTexts = textsAfterLayout(seasonsScreen.get());
+        List<String> episodesTexts = textsAfterLayout(episodesScreen.get());
+        List<String> itemsTexts = textsAfterLayout(itemsScreen.get());
+
         // The process dies: each screen keeps its saved state, the static page data is emptied.
         Bundle seasonsState = new Bundle(), episodesState = new Bundle(), itemsState = new Bundle();
         seasonsScreen.saveInstanceState(seasonsState);
@@ -144,13 +151,26 @@
         DownloadPageData.data = "";
 
         // back from the top, one screen after the other
-        assertTrue(visibleTexts(Robolectric.buildActivity(PostPlayableItemsActivity.class, items).setup(itemsState).get()).contains("پخش"));
+        Activity itemsAgain = Robolectric.buildActivity(PostPlayableItemsActivity.class, items).setup(itemsState).get();
+        assertTrue(visibleTexts(itemsAgain).contains("پخش"));
+        assertEquals(itemsTexts, textsAfterLayout(itemsAgain));
         Activity episodesAgain = Robolectric.buildActivity(EpisodesActivity.class, episodes).setup(episodesState).get();
         // Two rows in each list is what the seed gives for this series and season. A zero count
         // would mean the screen needed the emptied static data.
         assertEquals(2, ((RecyclerView) episodesAgain.findViewById(R.id.seasons_rec)).getAdapter().getItemCount());
+        assertEquals(episodesTexts, textsAfterLayout(episodesAgain));
         Activity seasonsAgain = Robolectric.buildActivity(SeasonsActivity.class, seasons).setup(seasonsState).get();
         assertEquals(2, ((RecyclerView) seasonsAgain.findViewById(R.id.seasons_rec)).getAdapter().getItemCount());
+        assertEquals(seasonsTexts, textsAfterLayout(seasonsAgain));
+
+        // The restored lists still lead on. The taps wait until every screen is restored, so that
+        // page data passed on by a tap cannot fill a list checked above.
+        Intent itemsNext = intentFromRow(episodesAgain, 0, PostPlayableItemsActivity.class);
+        assertEquals(itemsTexts, textsAfterLayout(
+                Robolectric.buildActivity(PostPlayableItemsActivity.class, itemsNext).setup().get()));
+        Intent episodesNext = intentFromRow(seasonsAgain, 1, EpisodesActivity.class);
+        assertEquals(episodesTexts, textsAfterLayout(
+                Robolectric.buildActivity(EpisodesActivity.class, episodesNext).setup().get()));
     }
 
     /**
@@ -260,6 +280,26 @@
     }
 
     /**
+     * Lays the screen out first, since list rows have no views, and so no texts, before that.
+     */
+    private static List<String> textsAfterLayout(Activity activity) {
+        layout(activity);
+        return visibleTexts(activity);
+    }
+
+    /**
+     * Taps a row of a seasons or episodes list and returns the Intent it starts, which must lead
+     * to the given screen.
+     */
+    private static Intent intentFromRow(Activity activity, int position, Class<? extends Activity> next) {
+        clickRow(activity, R.id.seasons_rec, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Unlike AppTest.clickRow this does not scroll or wait for frames, and it clicks the itemView
      * itself. The row must therefore lie within the first laid-out screen, or the holder is null
      * and this throws.
